The recorder declares keys for several startup stages that no method ever fills: when location starts, when the first location callback arrives, when the locationpoi request goes out, when the bubble and its ETA text appear, and how often the map view is adjusted and when that first finishes. Callers can only reach some of these through the generic first-timestamp call. None of them can record an ETA text or an adjust count. As a result, these stages are missing from the startup event. Callers need proper recording calls for each stage so the event can carry them, without changing what is reported today.

The recorder already declares key constants for a complete map startup timeline. Only some of those keys have a method that writes them. LOC_START_TIME and LOC_FIRST_CALLBACK_TIME carry a comment that admits no dedicated method writes them, and the only way in is recordMainActivityOnStart with the key passed as a string. LOCATIONPOI_REQUEST_TIME, BUBBLE_SHOW_TIME, BUBBLE_ETA_SHOW_TIME, BUBBLE_ETA_SHOW_CONTENT, MAP_ADJUST_END_TIME and mapviewAdjustCount are declared but unused. recordLocationPoiResponse writes the response half of the locationpoi pair, but nothing writes the request half.

Some of these gaps can be worked around and others cannot. A caller can store the current time under LOC_START_TIME or MAP_ADJUST_END_TIME through recordMainActivityOnStart. That method only ever stores System.currentTimeMillis as a Long, though. So it cannot store a caller-supplied request time, a String ETA text, or a count. The bubble ETA content and the map view adjust count can't be recorded at all today.

I want one record method per missing stage, in the same shape as the existing ones. Each should be synchronized, guarded on a key being null, and write once per cycle until clearData. recordLocStart and recordLocFirstCallback go next to recordFirstLocation, because they describe the same location flow. Each stores the clock time under its key only while the key is absent.

recordLocationPoiRequest takes a long requestTime from the caller, the way recordPinRequest does. That way it can mark the moment the request was sent, not the moment the recorder is told about it. It goes right before recordLocationPoiResponse, so the pair sits together.

recordBubbleShow stores the clock time under BUBBLE_SHOW_TIME. recordBubbleEtaShow takes the ETA text. It guards on BUBBLE_ETA_SHOW_TIME and writes both the time and the content under that guard. So the first ETA the user actually saw is kept even if later refreshes show a different value. That matches how recordFirstLocation keeps the first fix and drops later ones.

The map view adjust is different, and this is the one place where the "first call wins" rule can't hold. A count that freezes at one after the first call would be useless. recordMapViewAdjustEnd therefore reads the current value under mapviewAdjustCount. It takes that value as an int if it is an Integer and as zero otherwise, and stores that plus one. It writes MAP_ADJUST_END_TIME only while that key is still absent, so the end time marks the first completed adjustment. That first one is the stage that matters for startup.

Reading the count through an instanceof check instead of a cast keeps the method safe if something else has put a different type under that key. Since dataMap is a public field, that is possible in principle. The check costs nothing.

This break in the guard rule makes the file header false, because it says every record method writes only while a guard key is absent. The header needs a sentence naming the adjust count as the exception, growing with every adjust until clearData removes it.

Several other comments also become false or incomplete. The comment above LOC_START_TIME and LOC_FIRST_CALLBACK_TIME claims no dedicated method writes them. It should now name the two new methods. It should also keep the point that recordMainActivityOnStart can still write those keys, in which case whichever call comes first wins. The javadoc on dataMap lists the value types. With a String ETA text and an Integer count it should mention counts and bubble ETA content. mapviewAdjustCount is an odd lower-case constant with no explanation, so a short comment there saying what the count and MAP_ADJUST_END_TIME hold is worth adding.

Another option would be to widen recordMainActivityOnStart to accept a value as well as a key. That would make one generic setter the only entry point, though. It would push the knowledge of which key takes which type back onto every call site. And it still couldn't express the counter. Named methods keep the key and type choices inside the recorder, which is what the rest of the class already does for pins, annotations and the product id.

I deliberately leave reportMapElementShow alone. The new keys get no -1 placeholder, the same as LOCATIONPOI_RESPONSE_TIME, MAP_VENDOR and the pin coordinates today. So the event carries them only if they were recorded before the report. Adding placeholders would add keys to every event for consumers that may not expect them. Leaving them out keeps the payload exactly as it is for callers that never use the new methods.

A consequence worth documenting is that stages recorded after the report stay in dataMap but are not part of the event already sent. clearData then discards them. For the adjust count, that means adjustments after the report keep incrementing a value that this cycle will never send. That is harmless, and I say so in the method's comment so nobody expects a second send.

For an example, take a cycle where the map view finishes adjusting at 2000 and again at 2600, followed by the annotation update that triggers the report. Today the event has no mapview_adjust_count and no mapview_adjust_end_time, unless some caller happened to pass MAP_ADJUST_END_TIME to recordMainActivityOnStart, in which case the end time would be 2000. With the new method the event carries mapview_adjust_count as 2 and mapview_adjust_end_time as 2000. If a caller already stored that end time via recordMainActivityOnStart at 1900, the guard sees the key present and keeps 1900 while still counting. The two entry points therefore stay compatible.

Second example: recordBubbleEtaShow is called with "3 min" and then "2 min", and then the report runs. The event holds bubble_eta_show_content as "3 min" with the time of the first call. Today neither key appears. The existing sequence of two recordFirstLocation calls followed by reportMapElementShow is untouched. It still keeps the first fix at 114.0 and 30.0 and sends one event with the same placeholders as before.

Tests should cover a few things. For the adjust count, they should check that it grows past one and that the end time stays at the first value. They should confirm that clearData resets both, so the next cycle starts counting from one. A repeated recordLocationPoiRequest should keep the first supplied time. The ETA content should follow the first call. And a stage recorded after the report must not change whether the event is sent again, which the reported flag already ensures.

@@ -2,7 +2,8 @@
  * Collects timestamps, coordinates and status codes from a map screen's startup into one shared
  * map held by a process-wide singleton, then sends them as a single Omega event. Each record
  * method writes its keys only while a guard key is still absent, so the first call wins and later
- * calls are ignored until clearData empties the map. reportMapElementShow fills missing timing
+ * calls are ignored until clearData empties the map. The map view adjust count is the exception:
+ * it grows with every adjust until clearData removes it. reportMapElementShow fills missing timing
  * keys with -1 and tracks the event at most once per cycle, gated by the reported flag;
  * recordAnnotationUpdate calls it right after recording. All instance methods are synchronized on
  * the instance, so the record, report and clear steps run one at a time.
@@ -34,8 +35,9 @@
     public static final String MAP_CREATE_TIME = "map_create_time";
     public static final String MAP_INITIALIZE_TIME = "map_initialize_time";
     /**
-     * No dedicated method here writes these two keys; recordMainActivityOnStart stores the current
-     * time under whatever key it is given.
+     * recordLocStart and recordLocFirstCallback write these two keys once per cycle. Like any
+     * other key, they can also be written by recordMainActivityOnStart; whichever call comes first
+     * wins.
      */
     public static final String LOC_START_TIME = "loc_start_time";
     public static final String LOC_FIRST_CALLBACK_TIME = "loc_first_callback_time";
@@ -95,6 +97,10 @@
     //  bubble eta 展示值
     public static final String BUBBLE_ETA_SHOW_CONTENT = "bubble_eta_show_content";
 
+    /**
+     * Number of map view adjustments finished in the current cycle, stored as an Integer;
+     * MAP_ADJUST_END_TIME keeps the end time of the first one.
+     */
     public static final String mapviewAdjustCount = "mapview_adjust_count";
 
     // 定位异常信息
@@ -108,9 +114,9 @@
      */
     public static MapPerformanceRecorder instance;
     /**
-     * Values mix types: Double coordinates, Integer codes, Long times, String launch type, and
-     * Integer -1 placeholders added by reportMapElementShow. putAllAttrs passes every entry into
-     * the event.
+     * Values mix types: Double coordinates, Integer codes and counts, Long times, String launch
+     * type and bubble ETA content, and Integer -1 placeholders added by reportMapElementShow.
+     * putAllAttrs passes every entry into the event.
      */
     public Map<String, Object> dataMap = new HashMap<>();
     /**
@@ -124,6 +130,26 @@
             instance = new MapPerformanceRecorder();
         }
         return instance;
+    }
+
+    /**
+     * 定位开始
+     */
+    public synchronized void recordLocStart() {
+        // Marks when the first location request starts, so the event can show how long it took
+        // to reach the first callback and the first fix on the map.
+        if (dataMap.get(LOC_START_TIME) == null) {
+            dataMap.put(LOC_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 定位首次回调
+     */
+    public synchronized void recordLocFirstCallback() {
+        if (dataMap.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            dataMap.put(LOC_FIRST_CALLBACK_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -317,6 +343,40 @@
 
 
     /**
+     * 气泡展示
+     */
+    public synchronized void recordBubbleShow() {
+        // The bubble gets no -1 placeholder in reportMapElementShow, so the event carries this
+        // time only if the bubble appeared before the report.
+        if (dataMap.get(BUBBLE_SHOW_TIME) == null) {
+            dataMap.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 气泡 eta 展示
+     */
+    public synchronized void recordBubbleEtaShow(String etaContent) {
+        // The time key guards both writes, so the first ETA text shown is kept even if later
+        // refreshes show a different value.
+        if (dataMap.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            dataMap.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+            dataMap.put(BUBBLE_ETA_SHOW_CONTENT, etaContent);
+        }
+    }
+
+    /**
+     * locationpoi request
+     */
+    public synchronized void recordLocationPoiRequest(long requestTime) {
+        // As with the pin request, the caller supplies the time so it can mark when the request
+        // was sent rather than when this call happens.
+        if (dataMap.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            dataMap.put(LOCATIONPOI_REQUEST_TIME, requestTime);
+        }
+    }
+
+    /**
      * locationpoi response
      */
     public synchronized void recordLocationPoiResponse(int responseCode) {
@@ -335,6 +395,21 @@
         // If the report has already filled this key with -1, this call has no effect.
         if (dataMap.get(MAP_CREATE_TIME) == null) {
             dataMap.put(MAP_CREATE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * mapView 调整完成
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        // Unlike the other record methods, every call counts: the adjust count grows with each
+        // finished adjustment, while only the first end time is kept. Adjustments after the event
+        // has been sent still count, but they are not part of the event already sent.
+        Object count = dataMap.get(mapviewAdjustCount);
+        int adjustCount = count instanceof Integer ? (Integer) count : 0;
+        dataMap.put(mapviewAdjustCount, adjustCount + 1);
+        if (dataMap.get(MAP_ADJUST_END_TIME) == null) {
+            dataMap.put(MAP_ADJUST_END_TIME, System.currentTimeMillis());
         }
     }
 
